When the floating chat panel cannot be added, or its window update fails after an inset change, the overlay removes everything and leaves the user with no chat at all. Nothing comes back until some unrelated refresh happens, and nothing says why.

Send errors are also handled badly. A null error crashes the result handling. A blank or whitespace-only error becomes an empty-looking warning. A very long error floods the status line.

Wanted: the bubble returns at once, with a warning badge and a spoken reason, and send failures always produce a short, readable message.

Today, when syncWindow needs the panel, it first calls detachWindow, which takes the bubble off screen. It then tries windowManager.addView with the panel parameters. If that add throws, the catch only sets attachedView to null and expanded to false. The comment says the next syncWindow tries the bubble. Until that next call, which waits on some outside trigger such as a refresh or a hold being released, neither window is attached. The user tapped the bubble and the whole chat vanished. The badge does not change and the bubble's description gives no reason.

updateLayout has the same gap in another form. When updateViewLayout throws, it calls detachWindow and leaves expanded true, again waiting for a later syncWindow. updateLayout runs on every inset change, for example when the keyboard appears or the device rotates. So a failure there also leaves the screen empty with no explanation.

My fix is to fall back to the bubble immediately in both cases and to record why. I want one helper, fallBackToBubble. It stores the reason in a new windowFailure field, calls updateBadge, and then calls collapsePanel. collapsePanel already does the right cleanup: while expanded, it copies the input text into draftText and hides the soft keyboard. It then sets expanded to false, detaches the panel if the panel is the attached window, and calls syncWindow. With expanded false, syncWindow targets the bubble.

I considered making updateLayout simply call syncWindow again to re-add the panel, since expanded is still true there. I rejected it. A fresh addView of the panel calls requestApplyInsets, and that probably leads back into updateLayout through the inset path. If updateViewLayout keeps failing, the overlay could cycle between removing and adding the panel on every inset pass. Falling back to the bubble cannot loop. The user sees the warning and reopens the panel with one tap.

The recursion in syncWindow needs care. In the new catch I set attachedView to null first, and only then, if expanded is true, call fallBackToBubble. Inside, collapsePanel sets expanded to false before it calls syncWindow. So the inner call takes the bubble branch. If the bubble add also fails, that inner catch sees expanded false and stops. The outer catch does no work after the helper returns, so it cannot overwrite the attachedView set by a successful inner add. When the bubble add itself fails, expanded was already false, so dropping the old unconditional expanded = false changes nothing.

Several edge cases follow from this. If panelView has not been created yet, applyHeightLayout throws a NullPointerException on the null headerRow before addView is reached, and the RuntimeException catch handles it. collapsePanel then skips the draft because inputField is null. Since attachedView and panelView are both null, its detach is a no-op. When the panel add fails, the window token is probably null, and hideSoftInputFromWindow just returns false. In the updateLayout case the panel is still attached, so detachWindow removes it inside its own try.

windowFailure is cleared in only one place: in syncWindow, right after the panel has been added. I also call updateBadge there, so the stale "!" is gone by the time the bubble comes back. A successful bubble add must not clear it, because the bubble is the fallback that is supposed to show the warning.

In updateBadge, the warning now also counts a non-empty windowFailure. The bubble shows "!" on the warning background. The description keeps the delivery text when deliveryUnknown or failureMessage applies, because that is the more urgent thing to check. Otherwise it appends the stored reason after a separator. In English that reads "Mira floating chat; drag to move; the chat panel could not be opened; tap to try again". The description is still rebuilt from the base text on every call, so suffixes cannot pile up.

The second weakness is in onSendFinished. Its else branch calls error.isEmpty() directly, and the comment admits error must not be null. If a caller reports a failure with a null error, the sequence breaks partway. cancelPendingSend has already cleared sendingMessage, and then a NullPointerException is thrown before failureMessage, updateBadge and renderPanel run. The panel keeps showing "Sending…" with input and send disabled until some other render happens, even though nothing is in flight any more.

Whitespace is the second problem there. An error of "   " is not empty, so failureMessage becomes three spaces. The badge then shows "!", because the warning only tests isEmpty. renderPanel makes the status view visible with what looks like no text. The third problem is length: an error string of any length goes straight into the status view, which has no length limit of its own here.

I move this into describeSendError. A null error becomes the empty string, and surrounding whitespace is trimmed. If nothing is left, the existing default message is returned, in Chinese or English as before. Anything longer than MAX_ERROR_CHARS, set to 300, is cut and given an ellipsis, the same character renderPanel already uses for long messages. If the cut would fall between the two halves of a surrogate pair, I cut one character earlier so no broken character is shown. Non-empty errors within the limit come through unchanged apart from trimming, so ordinary callers see the same text as today.

Here are example values. A null error today throws inside onSendFinished and leaves the status at "Sending…". With the change, failureMessage becomes "Message was not sent. Your draft is saved." and the panel re-renders. An error of "  Timed out  " today becomes that exact padded string, and with the change it becomes "Timed out". A 1000-character error becomes its first 300 characters followed by "…".

For windows, suppose the user taps the bubble, the bubble is detached, and the panel add throws. Today attachedView ends up null and nothing is on screen. With the change, the bubble is re-added at its clamped position with the "!" badge, and draftText holds whatever was typed.

The comments this makes false need rewriting: the ones in the syncWindow catch, in the updateLayout catch, above the failure branch in onSendFinished, and above the warning in updateBadge.

Tests should cover the following. A failing panel add leaves the bubble attached with expanded false and the badge visible with "!". A failing bubble add does not recurse. A later successful panel add clears windowFailure. Null and blank errors produce the default message, and an over-long error is cut to 300 characters plus the ellipsis.

@@ -61,6 +61,10 @@
      */
     private static final int PANEL_MAX_WIDTH_DP = 360;
     private static final int PANEL_MAX_HEIGHT_DP = 460;
+    /**
+     * Longest send error shown in the status line; longer errors are cut by describeSendError.
+     */
+    private static final int MAX_ERROR_CHARS = 300;
 
     public final PhoneControlService service;
     public final TaggedHolder controller;
@@ -109,6 +113,11 @@
      */
     public String sendingMessage = "";
     public String failureMessage = "";
+    /**
+     * Reason the panel last failed to be shown or updated, or empty; it turns the bubble's badge
+     * into a warning and is appended to its description until the panel opens successfully.
+     */
+    public String windowFailure = "";
     public boolean deliveryUnknown;
     /**
      * Number of holdForAction calls not yet matched by releaseAfterAction; any positive value
@@ -400,10 +409,13 @@
         }
         try {
             windowManager.updateViewLayout(panelView, next);
-        } catch (RuntimeException ignored) {
-            // If the update fails the panel is detached; expanded stays true, so a later
-            // syncWindow finds nothing attached and adds the panel again.
-            detachWindow();
+        } catch (RuntimeException e) {
+            // If the update fails the panel is closed and the bubble shown in its place at once,
+            // with the draft kept and a warning badge, instead of leaving no window at all until
+            // some later syncWindow happens to add the panel again.
+            fallBackToBubble(isChinese
+                    ? "屏幕布局变化后聊天面板已收起，点按重新打开"
+                    : "the chat panel closed after a layout change; tap to reopen it");
         }
     }
 
@@ -442,6 +454,38 @@
         syncWindow();
     }
 
+    /**
+     * Closes the panel after it failed to be shown or updated and puts the bubble back at once,
+     * recording the reason so the bubble's badge and description report it. collapsePanel keeps
+     * the draft and clears expanded before syncing, so the bubble path never calls back here.
+     */
+    public final void fallBackToBubble(String reason) {
+        windowFailure = reason;
+        updateBadge();
+        collapsePanel();
+    }
+
+    /**
+     * Turns the error of a failed send into status text: a null or blank error gives the default
+     * message, surrounding whitespace is dropped, and anything longer than MAX_ERROR_CHARS is cut
+     * with an ellipsis so the status line stays readable.
+     */
+    public final String describeSendError(String error) {
+        String text = error == null ? "" : error.trim();
+        if (text.isEmpty()) {
+            return isChinese ? "消息未发送，草稿已保留。" : "Message was not sent. Your draft is saved.";
+        }
+        if (text.length() > MAX_ERROR_CHARS) {
+            int end = MAX_ERROR_CHARS;
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     public final void onSendFinished(String messageId, boolean delivered, boolean unknown, String error) {
         // Results for an earlier or unknown message id, or arriving when nothing is being sent,
         // are dropped.
@@ -464,7 +508,8 @@
         }
         cancelPendingSend();
         // A delivered message clears the draft and any earlier failure; a failed one keeps the
-        // draft and records the error, falling back to a default message when the error is empty.
+        // draft and records the error, falling back to a default message when the error is null
+        // or blank and shortening it when it is very long.
         if (delivered) {
             draftText = "";
             if (inputField != null) {
@@ -472,10 +517,7 @@
             }
             failureMessage = "";
         } else {
-            // error must not be null here, because isEmpty is called on it directly.
-            failureMessage = error.isEmpty()
-                    ? (isChinese ? "消息未发送，草稿已保留。" : "Message was not sent. Your draft is saved.")
-                    : error;
+            failureMessage = describeSendError(error);
         }
         updateBadge();
         if (expanded) {
@@ -516,12 +558,25 @@
             attachedView = target;
             if (expanded) {
                 panelView.requestApplyInsets();
+                // The panel opened, so an earlier failure to show it no longer applies.
+                if (!windowFailure.isEmpty()) {
+                    windowFailure = "";
+                    updateBadge();
+                }
             }
         } catch (RuntimeException e) {
-            // After a failed add nothing is attached and the state falls back to collapsed, so the
-            // next syncWindow tries the bubble instead.
             attachedView = null;
-            expanded = false;
+            if (expanded) {
+                // A failed panel falls back to the bubble straight away, keeping the draft and
+                // flagging the failure on the badge, instead of leaving nothing on screen until the
+                // next syncWindow. collapsePanel clears expanded before syncing again, so this
+                // recurses at most once.
+                fallBackToBubble(isChinese
+                        ? "聊天面板无法打开，点按重试"
+                        : "the chat panel could not be opened; tap to try again");
+            }
+            // A failed bubble leaves nothing attached with expanded already false; the next
+            // syncWindow tries the bubble again.
         }
     }
 
@@ -631,9 +686,10 @@
     }
 
     public final void updateBadge() {
-        // A warning outranks activity, so the badge shows "!" whenever a delivery problem exists,
-        // even during a reply.
-        boolean warning = deliveryUnknown || !failureMessage.isEmpty();
+        // A warning outranks activity, so the badge shows "!" whenever a delivery problem or a
+        // failure to show the panel exists, even during a reply.
+        boolean deliveryWarning = deliveryUnknown || !failureMessage.isEmpty();
+        boolean warning = deliveryWarning || !windowFailure.isEmpty();
         boolean busy = !sendingMessage.isEmpty() || chatState.optBoolean("typing");
         badgeView.setVisibility(!warning && !busy ? View.GONE : View.VISIBLE);
         badgeView.setText(warning ? "!" : "…");
@@ -643,9 +699,13 @@
         String description = isChinese
                 ? "米拉悬浮聊天，拖动可移动"
                 : "Mira floating chat; drag to move";
-        if (warning) {
+        // Delivery problems come first because they need checking before anything is resent; a
+        // window failure is spoken with its recorded reason.
+        if (deliveryWarning) {
             description = description.concat(isChinese ? "，请打开查看发送状态"
                     : "; open to check delivery status");
+        } else if (warning) {
+            description = description.concat(isChinese ? "，" : "; ").concat(windowFailure);
         } else if (busy) {
             description = description.concat(isChinese ? "，正在发送或回复" : "; sending or replying");
         }
